Deleting a camera takes two steps: the platform removes it, then the home server revokes its sharing. When the first step works and the second does not, the user is told the delete failed. Trying again starts over with a platform delete for a camera that is already gone, so the sharing may never be revoked. A repeated delete of such a camera, made through the same object, should finish the outstanding revoke instead, even with no platform session. A first delete, and what callers are told about each outcome, should stay as they are.

The delete is really two operations against two different servers, and the present code treats them as one. The public delete method stores the id in mDeviceId, checks for a platform session, and sends the platform delete. Only inside that handler's onSuccess does HomeApi.startShareRevoke run. If the revoke's event is not successful, the callback gets deleteFail, and the comment beside it openly admits that the platform delete has already gone through by then.

The trouble is what happens next. Nothing records that the first half is finished. A user who sees a failure presses delete again, and the method begins at the beginning: session check, then another platform delete for the same id. The revoke is reachable only through onSuccess, so it depends on the platform accepting the deletion of a camera it no longer has. The platform probably refuses that, and in that case the revoke is never sent again.

Take a camera with id "cam-17". On the first call the platform step succeeds, the revoke comes back unsuccessful, and deleteFail is reported. On the second call under the present lines, mDeviceId becomes "cam-17" again and the platform delete is sent again. If the platform answers that it knows no such camera, onSuccess does not run, startShareRevoke is not called, and the sharing on the home server stays. Each further attempt ends the same way, so the user is stuck with a half-deleted camera.

With the new lines the first call behaves the same from outside, but onSuccess puts "cam-17" into mRevokePendingIds before sending the revoke. The failed event leaves it there and reports deleteFail. On the second call the set contains "cam-17", so revokeShare runs directly. If the home server now accepts it, the id leaves the set and deleteSuccess is reported with the event's uid. If it refuses again, the id stays and a third call can try once more.

A tempting alternative is to treat a refused platform delete as success and carry on to the revoke. I reject that, because a refusal can have other causes, and the sharing would then be revoked and success reported for a camera that is still on the platform. Knowing that this object itself saw the platform delete succeed is much firmer evidence than guessing from a refusal. It also avoids relying on what a particular error code means.

Another option is to resend the revoke automatically a time or two before giving up. That helps with a short network glitch but not with a longer outage, and it leaves the dead end in place once the extra tries are used up. It also delays the failure message. Letting the user's own retry resume at the right step fixes the cause, and it adds no traffic nobody asked for.

I keep a set of ids and not a single field. One object can be asked to delete several cameras, and if the revokes of two of them fail, a single field would remember only the later one. The earlier camera would fall back into the same dead end. A HashSet costs next to nothing here, and the lookup reads as the question being asked: is only the revoke left for this id?

The moment of recording matters. I add the id when the platform reports success, before the revoke is sent, instead of when the revoke fails. If the home server's answer never arrives at all, the fact that the platform step is done is still noted. Removal happens only on a successful revoke, and before deleteSuccess is called, so a caller that reacts at once from inside the callback already finds the state settled.

Removal also covers a camera that is deleted completely, added again and later deleted through the same object. Its id is no longer in the set, so the full two-step delete runs. The weak spot is a camera whose revoke is still outstanding and which is added to the platform again while the object lives: the next delete would run only the revoke. That is one reason to keep the set per object and not static, where such a stale entry could survive for the whole process.

The price of a per-object set is that the memory ends with the object. The constructor probably gets its callback from a screen, so a retry on the same screen is covered, while leaving it and coming back is not. Whether callers build a new object for every press still has to be checked. Keeping ids across restarts would mean stored state with its own clean-up rules, which is more than this problem justifies.

The order inside the public method also deserves care. The check on the set comes before mDeviceId is written, and the write moves into the platform step. Suppose a login is under way for "cam-42" and the user retries "cam-17", whose revoke is outstanding. If the retry overwrote mDeviceId, the login callback would come back and work on "cam-17", and "cam-42" would be dropped silently. With the check first, the retry leaves the saved id alone. It also needs no session, because the session check now belongs to the platform step only.

The login callback keeps calling the public method with mDeviceId and does not jump straight to the platform step. If two deletes of the same camera overlap and one of them gets through while the other is waiting for a login, the callback then finds the id in the set and runs the revoke. A few comments have to follow: the description at the top should mention the resumed revoke, and the remark about the missing session should speak of the delete being started again, since the session check now sits in a different method.

A test should pin down the sequence with a successful platform delete and a failing revoke: deleteFail once, then a second call that sends no platform delete, sends one revoke for the same id, and reports deleteSuccess with the uid. A second case should run that retry with no session and see no login requested. A third should delete the same id again after a successful revoke and expect the platform step to run. Two ids with failed revokes, retried in either order, would justify the set. The sets are probably touched from one thread only, as such callbacks usually arrive on the main thread, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Removes a camera from the platform session and then revokes its sharing on the home server. The
  * revoke uses the last logged-in user name and reports deleteSuccess with the event's uid, or
- * deleteFail. A missing session, error code 1005, or a client LoginStatusError starts a re-login
+ * deleteFail. The id of a camera the platform has removed is kept until its revoke succeeds, and
+ * deleting that id again on this instance runs the revoke alone, with no session needed. In the
+ * platform step a missing session, error code 1005, or a client LoginStatusError starts a re-login
  * through VelravikLoginBiz. On success, loginVelravikSuccess repeats the delete with the saved
  * mDeviceId. Because VelravikLoginBiz sends only one token request per instance, a second login
  * problem ends in loginCountOut and deleteFail.
@@ -20,6 +22,9 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.prefs.UserPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 删除小欧Biz.
  */
@@ -33,6 +38,11 @@
      * Saved so the retry after a re-login can delete the same device.
      */
     private String mDeviceId;
+    /**
+     * Ids the platform has already removed but whose sharing is not revoked yet. A further delete
+     * of such an id resumes at the revoke, because the platform no longer has the camera.
+     */
+    private final Set<String> mRevokePendingIds = new HashSet<>();
 
     public XiaoOuDeleteBiz(Context context, OnDeleteXiaoOuCallBack onDeleteXiaoOuCallBack) {
         mContext = context;
@@ -42,10 +52,26 @@
 
     /**
      * 删除小欧设备
+     * <p>
+     * If an earlier call on this instance got through the platform step but not through the revoke,
+     * only the revoke is run.
      */
     public void deleteXiaoOuDevice(String deviceId) {
+        // Checked before mDeviceId is written, so resuming a revoke does not disturb a login that
+        // is still running for another device.
+        if (mRevokePendingIds.contains(deviceId)) {
+            revokeShare(deviceId);
+        } else {
+            deleteFromPlatform(deviceId);
+        }
+    }
+
+    /**
+     * First step: removes the camera from the platform, then goes on to the revoke.
+     */
+    private void deleteFromPlatform(String deviceId) {
         mDeviceId = deviceId;
-        // With no platform session, log in first; loginVelravikSuccess then calls this method again
+        // With no platform session, log in first; the login callback then starts the delete again
         // with the saved id.
         if (Velravik.getSession() == null) {
             mVelravikLoginBiz.getVelravikAccessToken();
@@ -54,19 +80,10 @@
 
                 @Override
                 public void onSuccess(PlatformResult platformResult) {
-                    // The revoke starts only after the platform delete succeeded. If the revoke
-                    // fails, deleteFail is reported although the platform delete already went
-                    // through.
-                    HomeApi.startShareRevoke(UserPrefs.getLastLoginUserName(mContext), deviceId, new EventCallback() {
-                        @Override
-                        public void onResultReturn(BaseEvent baseEvent) {
-                            if (baseEvent.isSuccess()) {
-                                mOnDeleteXiaoOuCallBack.deleteSuccess(baseEvent.getUid());
-                            } else {
-                                mOnDeleteXiaoOuCallBack.deleteFail();
-                            }
-                        }
-                    });
+                    // From here on only the revoke is left. The id is noted before the revoke is
+                    // sent, so it stays noted if the revoke fails or never answers.
+                    mRevokePendingIds.add(deviceId);
+                    revokeShare(deviceId);
                 }
 
                 @Override
@@ -101,6 +118,26 @@
         }
     }
 
+    /**
+     * Second step: revokes the sharing on the home server. Runs only for a camera the platform has
+     * already removed.
+     */
+    private void revokeShare(final String deviceId) {
+        HomeApi.startShareRevoke(UserPrefs.getLastLoginUserName(mContext), deviceId, new EventCallback() {
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                if (baseEvent.isSuccess()) {
+                    // Both steps are done; a later delete of the same id starts from the beginning.
+                    mRevokePendingIds.remove(deviceId);
+                    mOnDeleteXiaoOuCallBack.deleteSuccess(baseEvent.getUid());
+                } else {
+                    // The id stays noted, so the next delete resumes here.
+                    mOnDeleteXiaoOuCallBack.deleteFail();
+                }
+            }
+        });
+    }
+
     @Override
     public void getTokenFail() {
         mOnDeleteXiaoOuCallBack.deleteFail();
@@ -108,6 +145,8 @@
 
     @Override
     public void loginVelravikSuccess() {
+        // Goes through the public method on purpose: if the platform has removed this camera in the
+        // meantime, only its revoke is left to run.
         // Trace: if the session is still null here, the second token request gives loginCountOut,
         // which reports deleteFail.
         deleteXiaoOuDevice(mDeviceId);
